The loading dialog follows its effects literally. An operation that finishes in a tenth of a second makes the dialog flash, and a view destroyed before the closing effect arrives never dismisses it.

Loading feedback should be calm. By default, work that ends within 300 ms shows no dialog, and a dialog that does appear stays up for at least 500 ms. Individual screens can adjust both times. The dialog must not outlive the fragment's view, and a requested close must not linger over a route change or back press. Loading requested before the view is started waits until it is.

The loading dialog is driven by two effects. `mvi.DialogEffect.HideDialog` calls `onExit`, which immediately calls `lifecycleDelegate.showIfEnabled()`. `mvi.DialogEffect.HideLoadingDialog` calls `onEnter`, which immediately calls `lifecycleDelegate.dismiss()`. The names read backwards, but the behaviour is clear, and subclasses may rely on those names, so I keep both the names and the mapping.

The first problem is timing. Suppose a store emits the opening effect at 0 ms and the closing effect at 120 ms. The present code asks for the dialog at 0 ms and dismisses it at 120 ms, so the user sees a flash that carries no information. Nothing between the effect and the controller smooths this out.

The second problem is lifetime. Effects are collected inside `repeatOnLifecycle`, so they reach `onEnter` only while the view is at least STARTED. If the view is destroyed while the dialog is up, the closing effect has no collector in that view any more, and this class does nothing on view destruction to compensate. The controller is created without any reference to the fragment, so it probably does not notice the destruction either.

What I want is to separate the request for loading from the dialog itself. `onExit` and `onEnter` record whether loading is wanted in a `MutableStateFlow<Boolean>`, and a collector decides when the controller is called. The class already collects state and effects this way, so a third collector in the same `repeatOnLifecycle` block fits the existing structure.

`collectLatest` does most of the work here. When loading is requested, the collector waits for `loadingShowDelayMillis` and then shows the dialog. If the request is withdrawn during the wait, the newer value cancels the waiting block and nothing is shown. When loading ends, the collector waits for whatever remains of `loadingMinVisibleMillis` before it dismisses, and a new request during that wait cancels the dismissal, so the dialog stays up across two back-to-back operations.

I considered keeping a `Job` for the pending show and another for the pending hide, launched from `onExit` and `onEnter`. That needs manual cancellation in both directions, and a show whose delay expires after the view has stopped would still reach the controller. With the flow, dropping below STARTED cancels the wait, and returning to STARTED replays the current request. I also considered counting nested operations, but a store that opens twice and closes once gets a dismissed dialog today and would then get one that never closes. A boolean keeps the last call decisive.

With the default values of 300 ms and 500 ms, the example above changes completely: the request at 0 ms is withdrawn at 120 ms, and `showIfEnabled` is never called. If the closing effect arrives at 350 ms instead, the dialog appears at about 300 ms and is dismissed at about 800 ms, whereas the present code shows it at 0 ms and dismisses it at 350 ms. For an operation that takes 2000 ms, the dialog appears at about 300 ms and goes at about 2000 ms, because the minimum has long passed. In that last case the remaining time is negative, and `delay` returns immediately for a negative argument.

The controller field is public, so a subclass may call `showIfEnabled` on it directly and count on `HideLoadingDialog` to close the dialog. In that case the request flow is already false, and writing false again emits nothing. `onEnter` therefore still calls `dismiss` immediately whenever this class has not shown the dialog itself, which `loadingShownAt == null` tells it. That keeps today's result for such a screen.

There is a matching case in `onExit`. Once the dialog has been shown, another opening effect calls `showIfEnabled` again today, which may matter if the user has closed the dialog in the meantime. Writing true to a flow that already holds true would lose that call, so `onExit` passes it on directly when `loadingShownAt` is set. Only the first appearance is delayed.

The minimum display time creates a new edge: a store may well emit the closing effect followed directly by a navigation effect. Without further care the dialog would remain over the transition, and stopping the view would cancel the pending dismissal until the user comes back. The `NavEvent.Navigate` and `NavEvent.Empty` branches therefore finish a pending dismissal first. They leave the dialog alone when loading is still requested, because then the close has not been asked for.

For view destruction I override `onDestroyView`, reset the request to false and dismiss the dialog if this class has shown it. Resetting is deliberate. If the request stayed true, a recreated view could show a dialog for an operation whose closing effect has already gone. The cost is that an operation still running when the user returns shows no dialog until the store asks again, which I prefer to one that may never close. It still has to be checked that the controller accepts `dismiss` at this late point in the lifecycle.

Direct calls to `onExit` and `onEnter` change slightly as well. A call to `onExit` before the view has started now waits for the collector instead of reaching the controller immediately. If `onEnter` is called while the view is stopped and the dialog is up, the dismissal happens on return or on view destruction, whichever comes first. Effects themselves are only collected from STARTED on, so the normal path does not meet either case.

The two times are `protected open` properties with getters, so a screen can override them without depending on constructor order. Setting both to 0 brings back nearly immediate behaviour. I measure visible time with `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the dialog is up. Since `showIfEnabled` may decline to show anything, `loadingShownAt` really records when the controller was asked. In that case the only effect is a slightly later `dismiss` on a dialog that is not there.

Tests should use a short operation to pin that the controller is never asked to show, and a 350 ms one to pin the minimum display time. They should also cover a reopening during the pending dismissal, a close followed directly by `NavEvent.Navigate`, and destruction of the view while the dialog is up. One more case should call `showIfEnabled` on the controller directly and check that `onEnter` still dismisses at once. The comments that describe immediate controller calls, or only two collectors, have to be corrected along with the behaviour.

@@ -2,12 +2,15 @@
  * Base fragment that wires an MVI store to its view. Once the view exists, it collects the store's
  * state and effect flows while the view lifecycle is at least STARTED, passing each state to
  * render and each effect to showEffect. showEffect turns effects into toasts, route navigation,
- * back presses, dialog controller calls or keyboard calls. sendIntent forwards intents to the
- * store's dispatch. Subclasses supply viewModel and render.
+ * back presses, loading dialog requests or keyboard calls. Loading requests are collected next to
+ * the store's flows: the dialog appears only after a short delay, then stays up for a minimum time,
+ * and it is dismissed together with the view. sendIntent forwards intents to the store's dispatch.
+ * Subclasses supply viewModel and render.
  */
 package app.base.mvi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,6 +21,8 @@
 import app.mvi.MviView
 import com.prisavia.music.utils.KeyboardUtils2
 import com.prisavia.music.utils.ToastUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mvi.MviEffect
@@ -40,6 +45,24 @@
     @JvmField
     val lifecycleDelegate = DialogController()
 
+    /**
+     * 弹出Loading对话框前的等待时间（毫秒），在此时间内结束的操作不会弹出对话框
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 300L
+
+    /**
+     * Loading对话框的最短显示时间（毫秒），避免刚弹出就消失
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 500L
+
+    // 当前是否需要Loading对话框，由onExit和onEnter更新
+    private val loadingRequested = MutableStateFlow(false)
+
+    // 请求弹出Loading对话框的时刻（elapsedRealtime），未弹出时为null
+    private var loadingShownAt: Long? = null
+
 
     /**
      * 观察ViewModel
@@ -52,10 +75,19 @@
                 // 收集状态
                 launch {
                     // collectLatest cancels an unfinished render when a newer state arrives.
-                    // repeatOnLifecycle cancels both collectors when the view drops below STARTED
+                    // repeatOnLifecycle cancels all collectors when the view drops below STARTED
                     // and relaunches them on return.
                     viewModel.state.collectLatest { state ->
                         render(state)
+                    }
+                }
+
+                // 收集Loading请求
+                launch {
+                    // A newer request cancels a show or dismissal that is still waiting. The
+                    // current request is replayed when the view returns to STARTED.
+                    loadingRequested.collectLatest { requested ->
+                        updateLoadingDialog(requested)
                     }
                 }
 
@@ -85,6 +117,54 @@
     }
 
     /**
+     * The closing effect cannot reach a destroyed view, so the dialog is dismissed here and the
+     * request is reset for the next view.
+     */
+    override fun onDestroyView() {
+        loadingRequested.value = false
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 根据请求延迟弹出或延迟关闭Loading对话框
+     */
+    private suspend fun updateLoadingDialog(requested: Boolean) {
+        val shownAt = loadingShownAt
+        if (requested) {
+            if (shownAt == null) {
+                delay(loadingShowDelayMillis)
+                loadingShownAt = SystemClock.elapsedRealtime()
+                lifecycleDelegate.showIfEnabled()
+            }
+        } else if (shownAt != null) {
+            // delay returns at once when the minimum time has already passed.
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            delay(loadingMinVisibleMillis - visibleMillis)
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 立即关闭由本类弹出的Loading对话框
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingShownAt != null) {
+            loadingShownAt = null
+            lifecycleDelegate.dismiss()
+        }
+    }
+
+    /**
+     * 离开页面前，立即完成仍在等待最短显示时间的关闭
+     */
+    private fun finishLoadingDialog() {
+        if (!loadingRequested.value) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * 显示一次性副作用
      */
     override fun showEffect(effect: Effect) {
@@ -98,18 +178,20 @@
             }
 
             is NavEvent.Navigate -> {
+                finishLoadingDialog()
                 // 路由跳转
                 trackEvent(effect.route, effect.args)
             }
 
             is NavEvent.Empty -> {
+                finishLoadingDialog()
                 // 返回上一页
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
             is mvi.DialogEffect.HideDialog -> {
-                // HideDialog reaches onExit, which calls showIfEnabled; HideLoadingDialog reaches
-                // onEnter, which dismisses the dialog.
+                // HideDialog reaches onExit, which requests the loading dialog; HideLoadingDialog
+                // reaches onEnter, which withdraws that request.
                 onExit()
             }
 
@@ -144,13 +226,22 @@
 
 
     override fun onEnter() {
-        // 关闭Loading对话框
-        lifecycleDelegate.dismiss()
+        // 撤销Loading请求，已弹出的对话框在满足最短显示时间后关闭
+        loadingRequested.value = false
+        if (loadingShownAt == null) {
+            // A subclass may have shown the dialog through lifecycleDelegate itself; no minimum
+            // time applies to it.
+            lifecycleDelegate.dismiss()
+        }
     }
 
     override fun onExit() {
-        // 显示Loading对话框
-        lifecycleDelegate.showIfEnabled()
+        // 请求Loading对话框，首次弹出前会先等待loadingShowDelayMillis
+        loadingRequested.value = true
+        if (loadingShownAt != null) {
+            // Already shown once: pass the repeated request on without a new delay.
+            lifecycleDelegate.showIfEnabled()
+        }
     }
 
     /**
